When changing a device's watch number fails, the caller never finds out. Only a successful reply reaches the callback. A failed reply with any code other than 23111 or 23112, including a missing code, shows nothing to the user. A network error is only logged, and under a label that reads like a nickname change. Callers such as the device service therefore cannot react, retry or reset their state, and users get no feedback. Callers that only care about success must keep working exactly as they do now.

Today `addStringRequest` sends the request and reacts to the reply in one of three ways. If `success` is true, it calls `callback.onSuccess()` when a callback is set. If `success` is false, it reads `code` with `optInt` and shows a toast only when the code is 23111 or 23112. Any other code, and 0 for an absent code, falls through in silence. The `onErrorResponse` listener only logs "changenick error= ..." and does nothing else. So there are two gaps. The owner of the request has no failure signal at all, and the user sees nothing for most failures. The log label also points at the wrong operation.

The obvious fix would be an `onFailure` method on `ChangeDeviceWatchNumberCallback`. That interface is implemented by an anonymous class in the device service that only overrides `onSuccess`. Adding an abstract method would break that class at compile time. A default method would depend on the language level the Android build targets, which I would rather not rely on. So I add a separate `ChangeDeviceWatchNumberFailureCallback` with `onFailure(int code)`, a `setFailureCallback` setter and a `failureCallback` field. Existing callers do not set it and keep today's behaviour for success. A private `notifyFailure` helper does the null check, so the listeners stay short.

The code passed to `onFailure` is the server code for a failed reply. Network errors have no server code, so I add a public constant `CODE_NETWORK_ERROR = -1`. Server codes in this file are positive, and an absent code reads as 0, so a negative value cannot collide with either.

For the user, the 23111 and 23112 branches keep their specific toasts. I turn the two independent `if`s into one `if`/`else if`/`else` chain. That adds no new case for those two codes, since a code can only equal one of them. It does give a final branch for everything else. That branch logs the code and shows `R.string.myset_updateinfo_fale`, the general "update failed" text already used here, with the same 3000 duration. The network error listener shows the same toast and reports `CODE_NETWORK_ERROR`. Its log text becomes "setWatchNumber error= ...", which matches the "setWatchNumber = " prefix used for replies. The comment claiming an absent code shows no toast becomes false, so I rewrite it. I also rewrite the header comment, which says network errors are only logged and the callback is never told about failures.

I leave the `catch (Exception e)` block alone. `optBoolean` and `optInt` do not throw, and Volley delivers a parsed, non-null object. So in practice the only things that can throw inside that `try` are the caller's own `onSuccess` or `onFailure` and the toast call. Treating an exception from `onSuccess` as a failed request would report a failure after a success. Calling `notifyFailure` from the catch could also report the same failure twice if `onFailure` itself threw. The null-queue branch also stays as it is, because the task is about failures of a request that was actually sent.

Here are two examples. The reply `{"success":false,"code":500}` shows nothing and tells nobody today. Afterwards it logs "setWatchNumber failed, code = 500", shows the general failure toast and calls `onFailure(500)`. The reply `{"success":false,"code":23112}` shows the `myset_updateinfo_fale_tel` toast today and stays silent to the caller. Afterwards it shows the same toast and calls `onFailure(23112)`. A timeout today only produces "changenick error= ..." in the log. Afterwards it logs "setWatchNumber error= ...", shows the general toast and calls `onFailure(-1)`.

One behaviour users will notice is that failures with unknown codes, a missing code, or no reply at all now show a toast where they showed none. That is the point of the task. The success path, the two specific toasts and the request itself (method, URL, params) do not change.

A test should pin down several things. `success:true` still calls only `onSuccess`. Code 23111 shows the first specific toast once and reports 23111. An unknown code and a missing code each show the general toast and report the code, 0 for the missing one. A `VolleyError` reports -1. Finally, with no failure callback set, none of these paths throws.

@@ -1,8 +1,9 @@
 /*
  * Sends a PUT request through VolleyJsonUtil and interprets the JSON reply. A true "success" flag
- * calls the ChangeDeviceWatchNumberCallback if one is set. A false flag shows a failure toast for
- * code 23111 or 23112 and ignores any other code. Network errors are only logged, and the callback
- * is never told about failures.
+ * calls the ChangeDeviceWatchNumberCallback if one is set. A false flag shows a specific failure
+ * toast for code 23111 or 23112 and a general failure toast for any other code. Network errors
+ * also show the general failure toast. Failed replies and network errors are reported to the
+ * ChangeDeviceWatchNumberFailureCallback, if one is set, with the server code or CODE_NETWORK_ERROR.
  */
 package com.rentavia.vwo.http;
 
@@ -27,9 +28,12 @@
 	 * instance of this class.
 	 */
 	public static int METHOD = JsonRequest.Method.PUT;
+	/** Failure code reported when the request fails before a reply is received. */
+	public static final int CODE_NETWORK_ERROR = -1;
 	private Context context;
 	private RequestQueue queue;
 	private ChangeDeviceWatchNumberCallback callback;
+	private ChangeDeviceWatchNumberFailureCallback failureCallback;
 
 	public ChangeDeviceWatchNumberVolleyHttp(Context context, RequestQueue queue) {
 
@@ -59,8 +63,8 @@
 											callback.onSuccess();
 										}
 									} else {
-										// optInt gives 0 for an absent code, so that kind of
-										// failure shows no toast.
+										// optInt gives 0 for an absent code, which is shown
+										// and reported like any other unknown code.
 										int code = response
 												.optInt("code");
 										if (23111 == code) {
@@ -69,13 +73,21 @@
 															context,
 															R.string.myset_updateinfo_fale,
 															3000);
-										}
-										if (23112 == code) {
+										} else if (23112 == code) {
 											ToastUtil.showToast(
 													context,
 													R.string.myset_updateinfo_fale_tel,
 													3000);
+										} else {
+											LogUtil.d(TAG,
+													"setWatchNumber failed, code = "
+															+ code);
+											ToastUtil.showToast(
+													context,
+													R.string.myset_updateinfo_fale,
+													3000);
 										}
+										notifyFailure(code);
 									}
 								} catch (Exception e) {
 									// Exceptions during reply handling are printed and dropped,
@@ -89,7 +101,10 @@
 							public void onErrorResponse(VolleyError error) {
 
 								LogUtil.d(TAG,
-										"changenick error= " + error.toString());
+										"setWatchNumber error= " + error.toString());
+								ToastUtil.showToast(context,
+										R.string.myset_updateinfo_fale, 3000);
+								notifyFailure(CODE_NETWORK_ERROR);
 							}
 						});
 		// A null queue means the request is never sent and nothing is reported.
@@ -105,4 +120,21 @@
 	public interface ChangeDeviceWatchNumberCallback{
 		void onSuccess();
 	}
+
+	public void setFailureCallback(ChangeDeviceWatchNumberFailureCallback failureCallback) {
+		this.failureCallback = failureCallback;
+	}
+
+	private void notifyFailure(int code) {
+		if (failureCallback != null) {
+			failureCallback.onFailure(code);
+		}
+	}
+
+	public interface ChangeDeviceWatchNumberFailureCallback{
+		/**
+		 * @param code the server's failure code, 0 if the reply had none, or CODE_NETWORK_ERROR
+		 */
+		void onFailure(int code);
+	}
 }
